Back on the main screens ignores where the user came from. After moving from the gallery to categories and then to the download list, a press that the current fragment does not use goes straight to the caller, as if nothing had been visited before.

Back should return to the most recently left main screen, listing each screen at most once, and reach the caller only when none remains. A visible start drawer should close first, and the current fragment keeps its say before any switch. Entries already on the fragment back stack stay the caller's business. The order need not survive activity recreation.

The three show methods all do the same thing: they write their own type into mCurUIType, build the fragment if mFragmentMap has no entry for it, and hand the cached instance to showFragmentFromDrawer. Writing the type overwrites the previous one, and nothing else records it. From that moment the display knows where the user is but not where the user was.

goBack shows the consequence. It looks up mCurUIType in the map and returns whatever that fragment's goBack returns, or false when there is no cached fragment. A false leaves the press to the caller, which probably ends the activity or asks the user to confirm leaving. No branch brings back an earlier main screen, even though its fragment is still cached and ready to be shown.

The obvious alternative is to let the FragmentManager do this by calling addToBackStack in showFragmentFromDrawer. That method is written against the idea: it clears the whole back stack before every replace and deliberately adds no entry. Entries there would also restore fragments without touching mCurUIType, so the type and the visible fragment would drift apart and goBack would ask the wrong fragment. I prefer to keep the order in this class, as a small deque of UIType values, next to the field it has to agree with.

The rule for the deque is that it holds screens left behind, most recent first, each at most once, and never the one being shown. When a new screen is chosen, the current type is pushed unless it is null or equal to the new one, and the new type is taken out of the deque. That keeps it no longer than the number of main screens, however often somebody hops between two drawer items. The null check matters because ArrayDeque refuses null elements and mCurUIType has no value before the first screen is chosen.

Take a start on the gallery, then categories, then the download list, with fragments that do not use back themselves. Today mCurUIType is DOWNLOADLIST and goBack returns false on the first press. With the history, the deque holds CATEGORY and then GALLERY at that point. The first press shows categories and returns true, the second shows the gallery and returns true, and the third finds the deque empty and returns false, exactly what the caller gets now on the first press.

A second sequence shows why duplicates have to go: gallery, categories, gallery again. Today back from there is simply false. A plain stack would hold GALLERY and CATEGORY, and the user would walk back through the gallery twice. Under my rule choosing the gallery again removes its old entry and pushes CATEGORY, so one press returns to categories and the next one leaves. Choosing the screen already shown, say the gallery while on the gallery, pushes nothing, and the replace still runs as it does now.

Going back must not itself count as a visit. If it went through the same path as a drawer choice, the screen just left would be pushed and two presses would bounce between the same two screens forever. So the return path takes the top type off the deque, sets mCurUIType and calls showFragmentFromDrawer directly. It shares fragment lookup with the show methods but not the recording step.

That shared lookup is a good reason to pull the three near-identical bodies together. The construction expressions move as they stand into one method that picks by type, and a lookup method caches the result, so the one-instance-per-type behaviour remains. It also covers a type that came in through setCurUIType without a matching restore: its fragment can be built when the user returns to it. For a type that is neither cached nor one of the three, the lookup yields null and the return path moves on to the next entry instead of passing null to replace.

The order of claims on a press needs care now that goBack can change the screen. If the start drawer is visible, switching the screen behind it would be baffling, so the drawer is closed first and the press is used up. I test visibility with isDrawerVisible, so a drawer that is still sliding counts too. The caller may already handle an open drawer before it asks the display, in which case this branch never fires and does no harm. After the drawer comes the current fragment, whose true result still ends the matter. Only when it declines does the history get a turn.

Two states of the FragmentManager should leave the history alone. If it has back stack entries of its own, something was opened on top of the main screen, and the caller's default handling is what should pop it; today a false result allows that, and jumping to another screen would clear those entries instead. If its state is already saved, both popBackStack and commit throw IllegalStateException, so a late press must not start a switch. Both checks come before anything is taken from the deque, so a refused press does not lose an entry.

setCurUIType is the other way mCurUIType changes. I read it as a correction from outside, probably when the activity is rebuilt and its old fragment handed back, not as a visit by the user. So it pushes nothing, but it does drop the given type from the deque, otherwise back could lead to the screen already shown. A null argument is harmless there, because ArrayDeque simply reports that it found nothing to remove. It is worth checking that no caller sets the type just before calling a show method, as that would hide the screen being left.

The history lives in memory only. After the activity is recreated a new display starts with an empty deque, and back behaves as it does today until the user moves again. Keeping it longer would need a new contract between the activity and the display for saving state, which is a larger step than this need justifies.

One thing outside this class still has to be checked. None of the show methods sets the title or the navigation icon, so that probably happens in the fragments as they appear, and then a return by back gets it for free. If it happens in the drawer's click handling instead, the title and the highlighted item would lag behind after a back press. Callers keep every signature they use, and MainPresenter's use of recordTutorial has nothing to do with navigation.

A test should pin down the three-screen walk with its true, true, false results and the value of getCurUIType after each press. It should also cover the gallery, categories, gallery sequence, a repeated choice of the same screen, a fragment that consumes the press and so leaves the history untouched, and a visible drawer that closes without a switch. The last cases are a non-empty fragment back stack, where goBack must return false and the next press after the stack is cleared must still find the earlier screen, and setCurUIType called with a type that is waiting in the history.

@@ -3,7 +3,9 @@
  * download-list fragments into R.id.fragment_main, drives the start-side drawer and the action
  * bar, and passes back presses to the current screen's fragment. Each screen's fragment is built
  * once and kept in mFragmentMap by UIType, so later switches reuse the same instance. mCurUIType
- * records the last screen chosen and decides where goBack goes. The MainPresenter is created
+ * records the screen being shown, and mScreenHistory the screens left before it. goBack closes a
+ * visible drawer, then asks the current fragment, then returns to the screen left most recently;
+ * the press is left to the caller only when none of these uses it. The MainPresenter is created
  * lazily by getMainPresenter, so that method has to run before register or unregister.
  */
 package com.sysalor.drawshow;
@@ -36,6 +38,8 @@
 import com.sysalor.drawshow.util.GAUtil;
 import com.sysalor.drawshow.util.UMengUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,15 +47,21 @@
     private DrawerLayout mDrawerLayout;
     private AppCompatActivity mActivity;
     /**
-     * Holds one fragment per UIType, filled by the show methods or by restore; an existing entry
-     * is never replaced.
+     * Holds one fragment per UIType, filled by getOrCreateFragment or by restore; an existing
+     * entry is never replaced.
      */
     private Map<UIType, BaseFragment> mFragmentMap = new HashMap<UIType, BaseFragment>();
     /**
-     * Screen last selected through a show method or setCurUIType; goBack sends back presses to its
-     * fragment.
+     * Screen last selected through a show method, setCurUIType or a return by goBack; goBack
+     * offers back presses to its fragment before it leaves the screen.
      */
     private UIType mCurUIType;
+    /**
+     * Screens the user has left, most recent first. Each type occurs at most once and the type in
+     * mCurUIType never occurs, so the history cannot outgrow the number of screens. It lives in
+     * memory only and starts empty with every new display.
+     */
+    private final Deque<UIType> mScreenHistory = new ArrayDeque<UIType>();
     /**
      * Only assigned in getMainPresenter; register and unregister use it directly.
      */
@@ -94,44 +104,106 @@
 
     @Override
     public void showGallery() {
-        // The type is recorded first so goBack targets this screen; the fragment is created with
-        // an empty Bundle only on the first visit and reused after that.
-        mCurUIType = UIType.GALLERY;
-        if (!mFragmentMap.containsKey(UIType.GALLERY)) {
-            GalleryFragment fragment = ((GalleryFragment)(FragmentFactory.newInstance(GalleryFragment.class)).setArgumentsSelf(new Bundle()));
-            mFragmentMap.put(UIType.GALLERY, fragment);
-        }
-        showFragmentFromDrawer(mFragmentMap.get(UIType.GALLERY));
+        showScreen(UIType.GALLERY);
     }
 
     @Override
     public void showCategory() {
-        // Same pattern as showGallery: record the type, build the fragment once, then show the
-        // cached instance.
-        mCurUIType = UIType.CATEGORY;
-        if (!mFragmentMap.containsKey(UIType.CATEGORY)) {
-            CategoryFragment fragment = (CategoryFragment) FragmentFactory
+        showScreen(UIType.CATEGORY);
+    }
+
+    @Override
+    public void showDownloadList() {
+        showScreen(UIType.DOWNLOADLIST);
+    }
+
+    /**
+     * Common path of the show methods: files the screen being left in the history, records the
+     * new type so goBack targets it, then shows its fragment.
+     */
+    private void showScreen(UIType type) {
+        rememberCurrentScreen(type);
+        mCurUIType = type;
+        showFragmentFromDrawer(getOrCreateFragment(type));
+    }
+
+    /**
+     * Puts the current screen on top of the history before the display moves on to next. Choosing
+     * the screen that is already shown adds nothing, and an older visit to next is forgotten so
+     * that going back never passes the same screen twice.
+     */
+    private void rememberCurrentScreen(UIType next) {
+        // mCurUIType is null until the first screen is chosen, and ArrayDeque rejects null.
+        if (mCurUIType != null && mCurUIType != next) {
+            mScreenHistory.push(mCurUIType);
+        }
+        mScreenHistory.remove(next);
+    }
+
+    /**
+     * Returns to the screen left most recently. The screen being left is not remembered, so
+     * repeated calls walk back through the history and end with false.
+     */
+    private boolean showPreviousScreen() {
+        final FragmentManager fm = mActivity.getSupportFragmentManager();
+        // Entries on the fragment back stack lie on top of the current screen and are for the
+        // caller to pop; once the state is saved, a fragment transaction would throw. The history
+        // is left untouched in both cases.
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        while (!mScreenHistory.isEmpty()) {
+            final UIType previous = mScreenHistory.pop();
+            final BaseFragment fragment = getOrCreateFragment(previous);
+            // A type set from outside may have no fragment; the next older screen is tried then.
+            if (fragment != null) {
+                mCurUIType = previous;
+                showFragmentFromDrawer(fragment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached fragment of a screen and builds it on the first visit. The result is null
+     * only for a type that is neither cached nor known to createFragment.
+     */
+    private BaseFragment getOrCreateFragment(UIType type) {
+        BaseFragment fragment = mFragmentMap.get(type);
+        if (fragment == null) {
+            fragment = createFragment(type);
+            if (fragment != null) {
+                mFragmentMap.put(type, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment of a main screen with an empty Bundle as its arguments, or returns null
+     * for any other type.
+     */
+    private BaseFragment createFragment(UIType type) {
+        if (type == UIType.GALLERY) {
+            return (GalleryFragment) FragmentFactory
+                    .newInstance(GalleryFragment.class).setArgumentsSelf(new Bundle());
+        }
+        if (type == UIType.CATEGORY) {
+            return (CategoryFragment) FragmentFactory
                     .newInstance(CategoryFragment.class).setArgumentsSelf(new Bundle());
-            mFragmentMap.put(UIType.CATEGORY, fragment);
-        }
-        showFragmentFromDrawer(mFragmentMap.get(UIType.CATEGORY));
-    }
-
-    @Override
-    public void showDownloadList() {
-        // Same pattern as showGallery, for the download list.
-        mCurUIType = UIType.DOWNLOADLIST;
-        if (!mFragmentMap.containsKey(UIType.DOWNLOADLIST)) {
-            DownloadFragment fragment = (DownloadFragment) FragmentFactory
+        }
+        if (type == UIType.DOWNLOADLIST) {
+            return (DownloadFragment) FragmentFactory
                     .newInstance(DownloadFragment.class).setArgumentsSelf(new Bundle());
-            mFragmentMap.put(UIType.DOWNLOADLIST, fragment);
-        }
-        showFragmentFromDrawer(mFragmentMap.get(UIType.DOWNLOADLIST));
+        }
+        return null;
     }
 
     /**
      * Clears the back stack first, then replaces the main container without addToBackStack, so
-     * switching screens adds no back entry.
+     * switching screens adds no entry to the FragmentManager; mScreenHistory keeps the order of
+     * the screens instead.
      */
     private void showFragmentFromDrawer(Fragment fragment) {
         popEntireFragmentBackStack();
@@ -182,9 +254,20 @@
 
     @Override
     public boolean goBack() {
-        // Returns the current fragment's own result, or false when no fragment is cached for
-        // mCurUIType, which leaves the press to the caller.
-        return mFragmentMap.containsKey(mCurUIType) ? mFragmentMap.get(mCurUIType).goBack() : false;
+        // A visible drawer covers the screen, so the press closes it and changes nothing behind
+        // it; as in toggleDrawer, a drawer in mid-slide counts as visible.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        // The current fragment may use the press for itself before the screen is left.
+        final BaseFragment current = mFragmentMap.get(mCurUIType);
+        if (current != null && current.goBack()) {
+            return true;
+        }
+        // False from here means there is no earlier screen to show, which leaves the press to the
+        // caller.
+        return showPreviousScreen();
     }
 
     @Override
@@ -224,6 +307,9 @@
 
     @Override
     public void setCurUIType(UIType mCurUIType) {
+        // Not a visit by the user, so the old type is not remembered; the new one only leaves the
+        // history, because going back must never lead to the screen already shown.
+        mScreenHistory.remove(mCurUIType);
         this.mCurUIType = mCurUIType;
     }
 
